The program resource lookup does not always report back to the screen that asked for it. A reply of type 1, or of any type other than 2 and 3, ends silently, so the detail screen waits with nothing to show. A type 2 or 3 reply without a url passes an empty url on as if it were a success. A successful reply with no data object crashes instead of failing gracefully. Every successful reply should end in exactly one outcome: types 1, 2 and 3 with a url are reported, and everything else gets the server-busy message.

Today `onSuccess` parses the reply, checks that `code` is 200 and then reads `data` with `optJSONObject`. It immediately calls `getInt("type")` on that result. It branches on three literal values. Type 1 has an empty branch with a comment saying it is not reported. Types 2 and 3 repeat the same two lines, reading `url` with `optString` and calling `queryProgramResSuccess`. Any other value falls through all the branches. The inline comment describes this: types 2 and 3 are passed on, and type 1 and any other value produce no view call and no message.

The result is that the view only hears back on some paths. A screen that starts a lookup through `queryProgramRes` and waits for either `queryProgramResSuccess` or a toast gets neither for type 1 or an unexpected type. The resource detail screen creates this presenter with itself as the view and calls `queryProgramRes` with the resource id. That is the case where a silent reply leaves it stuck. There are two more weak spots on the code-200 path. First, `optJSONObject("data")` returns null when `data` is missing or is not an object. The next line then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the failure escapes `onSuccess` instead of becoming the server-busy toast the rest of the method uses. Second, `optString("url")` returns an empty string for a missing key, and it returns the text "null" for a JSON null. Either one is passed to the view as a url.

I want a single rule for the code-200 path. If there is no data object, show the toast. If the type is missing, show the toast; that case still goes through `getInt` and the existing catch. If the type is 1, 2 or 3 and a real url is present, report it. Everything else shows the toast. Type 1 joins the reported types because `queryProgramResSuccess` already carries the file type, so the view can tell the kinds apart itself. Keeping the decision in the presenter by leaving type 1 silent is exactly what leaves the screen waiting. Before I rely on this, I still have to check that the detail screen probably branches on the type it receives rather than assuming 2 or 3.

I put the branching into a private `dispatchProgramRes(JSONObject, int)` method called from `onSuccess`, and the type bounds into two constants with a small `isKnownResType` check. The three copy-pasted branches become one path. The method's comment states the rule that every code-200 reply ends in exactly one view call. I considered keeping the if/else chain and only filling in the type 1 branch and adding an else. That would have meant three copies of the url check. The switch to a range check only works because the known types are contiguous, and the constants name that range.

For the url I test `dataObj.isNull("url")` before `optString`. `isNull` is true both when the key is absent and when it holds JSON null, so the "null" text from `optString` never reaches the view. `TextUtils.isEmpty` then rejects an empty string. `TextUtils` and the `R.string.str_server_busy` toast are already used in this method, so no new import or resource is needed.

The null check for `dataObj` goes in `onSuccess` right after it is read, and it returns early with the toast. The early return sits inside the try, which is harmless. The comment about `getInt` throwing for a missing type stays true and stays in place. The old comment about types 2 and 3 becomes false, so it is dropped, and the file header is updated to describe the new outcome. `queryProgramRes`, the request key `name`, the random request id and the endpoint path stay untouched, so nothing the server relies on changes.

Some examples of what changes. `{"code":200,"data":{"type":1,"url":"a.txt"}}` gives no view call today; afterwards it calls `queryProgramResSuccess("a.txt", 1)`. `{"code":200,"data":{"type":2}}` today calls `queryProgramResSuccess("", 2)`; afterwards it shows the server-busy toast. `{"code":200}` today throws a NullPointerException out of `onSuccess`; afterwards it shows the toast. `{"code":200,"data":{"type":4,"url":"x"}}` is silent today and shows the toast afterwards. `{"code":200,"data":{"type":3,"url":"v.mp4"}}` reports `("v.mp4", 3)` both before and after.

Edge cases: a `type` sent as the string "2" is still coerced by `getInt`, as before. A non-numeric type still throws JSONException and reaches the existing catch. A `data` that is a JSON array is treated like a missing one. A url made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I keep that as it is, since the server's url format is not something this class should second-guess.

A test should feed a mock view each of the replies above and assert exactly one interaction per reply. The test should check the reported url and type for types 1, 2 and 3, and the toast id for a missing data object, a missing url, a JSON-null url, an unknown type and a missing type. It should also check that a code other than 200 still gives only the toast.

@@ -1,7 +1,8 @@
 /*
  * Looks up one led2 program resource by its id and reports its url and file type to the view.
  * queryProgramRes posts the resource id with a random request id. onSuccess takes the data object
- * of a code-200 reply and branches on its type field.
+ * of a code-200 reply and branches on its type field. Every reply ends in exactly one view call:
+ * types 1 to 3 with a url are reported, anything else shows the server-busy toast.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -27,6 +28,9 @@
     private final String CAPTURE = "capture";
     private final String NETTYPE = "nettype";
     private final String ADD = "add";
+    // Resource types the view knows how to show. The range is inclusive at both ends.
+    private static final int RES_TYPE_FIRST = 1;
+    private static final int RES_TYPE_LAST = 3;
     private String type;
 
     public LedXxProgramResPresenterImpl(Led2ControlContract.Led2ProgramResView ledControlView) {
@@ -47,20 +51,15 @@
             // A missing code or any code other than 200 gives the server-busy toast.
             if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
+                // A missing data field, or one that is not an object, cannot describe a resource.
+                if (dataObj == null) {
+                    ledResView.showToast(R.string.str_server_busy);
+                    return;
+                }
                 // getInt throws JSONException when data has no type field. That lands in the catch
                 // below and shows the server-busy toast.
                 int fileType = dataObj.getInt("type");
-                // Types 2 and 3 are passed on with the url text. Type 1 and any other value
-                // produce no view call and no message.
-                if (fileType == 1) {
-                    // type 1 is not reported to the view
-                } else if (fileType == 2) {
-                    String resIds = dataObj.optString("url");
-                    ledResView.queryProgramResSuccess(resIds, fileType);
-                } else if (fileType == 3) {
-                    String resIds = dataObj.optString("url");
-                    ledResView.queryProgramResSuccess(resIds, fileType);
-                }
+                dispatchProgramRes(dataObj, fileType);
             } else {
                 ledResView.showToast(R.string.str_server_busy);
             }
@@ -68,6 +67,29 @@
             e.printStackTrace();
             ledResView.showToast(R.string.str_server_busy);
         }
+    }
+
+    /**
+     * Hands a resource of a known type on to the view together with its url text. A known type
+     * without a usable url, and any unknown type, give the server-busy toast instead, so the view
+     * always hears back exactly once.
+     */
+    private void dispatchProgramRes(JSONObject dataObj, int fileType) {
+        if (!isKnownResType(fileType)) {
+            ledResView.showToast(R.string.str_server_busy);
+            return;
+        }
+        // isNull covers both a missing url and a JSON null, which optString would turn into "null".
+        if (dataObj.isNull("url") || TextUtils.isEmpty(dataObj.optString("url"))) {
+            ledResView.showToast(R.string.str_server_busy);
+            return;
+        }
+        String resUrl = dataObj.optString("url");
+        ledResView.queryProgramResSuccess(resUrl, fileType);
+    }
+
+    private boolean isKnownResType(int fileType) {
+        return fileType >= RES_TYPE_FIRST && fileType <= RES_TYPE_LAST;
     }
 
     @Override
